The drawable cross-fade factory never animates a resource that comes from the memory cache: such a load always gets the no-animation transition and simply pops into the view. That is usually right, but in scrolling lists and similar screens a mix of cached and uncached images looks uneven, with some fading in and others appearing at once. Users should be able to create the factory so that memory-cache hits cross-fade like any other load. Today's constructors must keep their current behaviour, and the no-argument default must still skip animation for cached resources.

Today `build` checks `isFromMemoryCache` first and returns `ViewTransitionBuilder.get()` whenever it is true. The `isFirstResource` flag is never looked at for cached loads. Only loads that miss the memory cache reach `getFirstResourceTransition` or `getDefaultTransition`. Both of those lazily wrap an `animationFactory.build(false, …)` result in a `CrossFadeTransition` with `durationMillis`. Nothing a caller passes can change the first branch. The public constructors take at most a duration, and the package-private one takes an animation factory and a duration. The memory-cache rule is therefore fixed for every instance.

What is needed is one more piece of per-instance configuration, chosen once at construction, that lets cached loads fall through to the cross-fade branches. I make it a final boolean field, `animateFromMemoryCache`, set by constructors. It is not a mutable setter, because the factory hands out shared, lazily created transitions, and an immutable factory keeps that simple. I add a public constructor taking the duration and the boolean. The existing `(int)` constructor delegates to it with `false`, and the no-argument constructor still goes through `(int)` with 300. I also add a package-private constructor taking the animation factory, the duration and the boolean. The existing package-private `(factory, durationMillis)` constructor delegates to it with `false`, so anything that builds the factory with an injected animation factory, probably tests, still compiles and behaves the same.

Another approach the code suggests is to let callers pass their own flag into `build`. But `build(boolean, boolean)` is the `TransitionFactory` contract and its signature cannot change. A subclass that overrides `build` would also work, but every user would have to reimplement the branching. A constructor option is the smallest change that matches how duration is already configured.

In `build`, the first branch becomes `isFromMemoryCache && !animateFromMemoryCache`. When the option is on, a cached load goes on to the `isFirstResource` check exactly as an uncached one would. A cached first resource gets the first-resource cross-fade, and a cached replacement gets the default cross-fade. The comment above the branch currently says the memory-cache check comes before `isFirstResource`. That is only true when the option is off, so I reword it.

One subtle point is the first argument the helpers pass to `animationFactory.build`. It is the literal `false` in both helpers. The inner factory probably treats that argument as the memory-cache flag and would hand back a no-op animation if it were true. So I deliberately keep `false` even for cached loads. Otherwise enabling the option would build a cross-fade around nothing. Keeping it also means the two cached `CrossFadeTransition` instances stay valid for both cached and uncached loads. No third or fourth variant is needed, and the lazy reuse keeps working unchanged. I note this in the comments of the two helpers so nobody later "fixes" the literal to forward the real flag.

Edge cases: with the option off, every path is identical to today, including a cached first resource getting `ViewTransitionBuilder.get()`. With the option on, `build(true, true)` and `build(false, true)` return the same `firstResourceTransition` instance. Likewise `build(true, false)` and `build(false, false)` return the same `defaultTransition`. The duration used for the cross-fade and for the `FadeInAnimationFactory` stays the single `durationMillis` value, so cached and uncached fades run equally long.

For example, with `new DrawableCrossFadeFactory<>(300, true)`, `build(true, true)` now returns the lazily built first-resource `CrossFadeTransition` with a 300 ms duration. Under the present lines no such constructor exists, and any instance returns `ViewTransitionBuilder.get()` for that call. With `new DrawableCrossFadeFactory<>(300)` or the no-argument constructor, `build(true, false)` returns `ViewTransitionBuilder.get()` both before and after, and `build(false, false)` returns the default cross-fade both before and after.

I also add a small public accessor, `isAnimatingFromMemoryCache()`, so code that receives a factory can tell which behaviour it has without keeping track of how it was built. The class header comment describes memory-cache hits as always getting `ViewTransitionBuilder.get()`. That becomes false with the option, so I update it, as well as the default constructor's comment, which should say that the default still shows cached resources without animation.

A test should check several things. For default instances, `build(true, true)` and `build(true, false)` return `ViewTransitionBuilder.get()`. For an instance built with the option, the same calls return the same objects as `build(false, true)` and `build(false, false)` respectively. Repeated calls return the identical instance. The injected-factory constructor should also be exercised with a mocked `ViewAnimationFactory`, to confirm it is still called with `false` as its first argument when the option is on and the load is cached.

@@ -1,8 +1,8 @@
 /*
- * Picks the transition for a drawable load. Memory-cache hits get ViewTransitionBuilder.get(), and
- * other loads get a cross-fade whose fallback is a fade-in animation. build chooses between these
- * by its two flags. Each of the two cross-fade variants is created on first use and then reused
- * for later builds.
+ * Picks the transition for a drawable load. Memory-cache hits get ViewTransitionBuilder.get()
+ * unless the factory was created to animate them as well, and other loads get a cross-fade whose
+ * fallback is a fade-in animation. build chooses between these by its two flags and that setting.
+ * Each of the two cross-fade variants is created on first use and then reused for later builds.
  */
 package app.transition;
 
@@ -15,27 +15,47 @@
   private final ViewAnimationFactory<T> animationFactory;
   private CrossFadeTransition<T> defaultTransition;
   private CrossFadeTransition<T> firstResourceTransition;
+  private final boolean animateFromMemoryCache;
 
   public DrawableCrossFadeFactory() {
-    // The default fade lasts 300 ms, the unit both setDuration and startTransition use.
+    // The default fade lasts 300 ms, the unit both setDuration and startTransition use, and
+    // memory-cache hits are shown without animation.
     this(300);
   }
 
   public DrawableCrossFadeFactory(int durationMillis) {
+    this(durationMillis, false);
+  }
+
+  /**
+   * Creates a factory whose fade lasts durationMillis. When animateFromMemoryCache is true,
+   * resources served from the memory cache cross-fade like any other load instead of appearing
+   * at once.
+   */
+  public DrawableCrossFadeFactory(int durationMillis, boolean animateFromMemoryCache) {
     this(
-        new ViewAnimationFactory<T>(new FadeInAnimationFactory(durationMillis)), durationMillis);
+        new ViewAnimationFactory<T>(new FadeInAnimationFactory(durationMillis)),
+        durationMillis,
+        animateFromMemoryCache);
   }
 
   DrawableCrossFadeFactory(ViewAnimationFactory<T> factory, int durationMillis) {
+    this(factory, durationMillis, false);
+  }
+
+  DrawableCrossFadeFactory(
+      ViewAnimationFactory<T> factory, int durationMillis, boolean animateFromMemoryCache) {
     this.animationFactory = factory;
     this.durationMillis = durationMillis;
+    this.animateFromMemoryCache = animateFromMemoryCache;
   }
 
   @Override
   public ResourceTransition<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
-    // The memory-cache check comes before isFirstResource, so a cached first resource also gets
-    // ViewTransitionBuilder.get().
-    if (isFromMemoryCache){
+    // Unless animateFromMemoryCache is set, the memory-cache check comes before isFirstResource,
+    // so a cached first resource also gets ViewTransitionBuilder.get(). With the option set, a
+    // cached resource falls through to the same cross-fade an uncached one would get.
+    if (isFromMemoryCache && !animateFromMemoryCache){
       return ViewTransitionBuilder.get();
     }else if (isFirstResource){
       return getFirstResourceTransition();
@@ -46,7 +66,8 @@
 
   private ResourceTransition<T> getFirstResourceTransition() {
     // Built once with animationFactory.build(false, true); every later first-resource build
-    // returns the same instance.
+    // returns the same instance. The first argument stays false even for animated memory-cache
+    // hits, so the wrapped fade-in is a real animation in both cases.
     if (firstResourceTransition == null) {
       ResourceTransition<T> animation = animationFactory.build(false, true);
       firstResourceTransition = new CrossFadeTransition<>(animation, durationMillis);
@@ -54,7 +75,13 @@
     return firstResourceTransition;
   }
 
+  /** Returns whether resources loaded from the memory cache are cross-faded too. */
+  public boolean isAnimatingFromMemoryCache() {
+    return animateFromMemoryCache;
+  }
+
   private ResourceTransition<T> getDefaultTransition() {
+    // Shared by cached and uncached loads alike; see getFirstResourceTransition.
     if (defaultTransition == null) {
       ResourceTransition<T> animation = animationFactory.build(false, false);
       defaultTransition = new CrossFadeTransition<>(animation, durationMillis);
